The favourites API can only flip a product's favourite state. A screen with stale state that wants to remove a favourite will add it back if it was already removed elsewhere. Callers should be able to ask for a product to be a favourite, or not to be one, and have nothing change when that already holds. The existing toggle must keep working as it does.

switchCollect posts only a product id to p/user/collection/addOrCancel, so the request carries no intent: the server adds or cancels depending on what it currently holds. That suits a button whose displayed state is fresh. It is fragile for a caller that means "remove this", and ProductCollectionViewModel calls switchCollect with an id from the user's collection, where removal is probably what is meant. If the product has already been dropped on another device, the same call adds it back.

Take product 42, which the server no longer holds as a favourite while the screen still lists it. Today switchCollect(42) turns the favourite on, and the body is presumably true, since ProductViewModel stores that body as the new collect state. With setCollected(42, false), isCollected(42) answers false, which equals the requested value, so that response is returned and no POST is sent. If the server still holds the favourite, isCollected(42) answers true, the values differ, and switchCollect(42) runs exactly once.

I build this from the two existing endpoints because I have no evidence that the server accepts a target state, and adding a field to the POST would change the protocol. The function cannot simply be another method with a body on the interface. Depending on the compiler's JVM default settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension in the companion object stays out of the proxy and still sits beside the calls it combines. The cost is that callers have to import it from the companion.

Errors need care. If the isCollected request fails with an HTTP error, I return that response and do not toggle, because flipping an unknown state is the very problem I want to avoid. The return type stays Response<Boolean>, so callers check it as they check the other calls. A successful response without a body counts as not collected, which matches how ProductViewModel reads isCollected. Two requests are not atomic, so a change made elsewhere between them can still flip the result the wrong way. The comment says so, and a caller that cares can compare the returned body with the value it asked for. When a toggle is needed, there is also one extra round trip.

switchCollect keeps its signature and behaviour, so existing callers are unaffected, and moving the collection screen over can follow separately. Its comment should now point to setCollected for callers that want a definite state. A test with a fake ProductApi should pin down all four combinations of current and requested state, checking that switchCollect is called once when they differ and never when they match. It should also cover an unsuccessful isCollected response, which must come back unchanged without a toggle, and an empty successful body with each requested value.

@@ -64,6 +64,9 @@
 
     /**
      * 切换收藏状态
+     *
+     * The request carries only the product id, so the result depends on the state the server holds.
+     * Use [setCollected] when a definite state is wanted rather than a flip.
      */
     @POST("p/user/collection/addOrCancel")
     suspend fun switchCollect(@Body productId: Long):Response<Boolean>
@@ -129,4 +132,30 @@
      */
     @POST("p/prod/prod/info/update")
     suspend fun editProduct(@Body req: ProductEditReq):Response<Unit>
+
+    /**
+     * Helpers built from the endpoints above. They live here and not as interface methods, because
+     * Retrofit expects an HTTP annotation on every abstract method it implements.
+     */
+    companion object {
+
+        /**
+         * 设置收藏状态
+         *
+         * Asks for the current state first and toggles only when it differs from [collected]. If
+         * that first request fails, its response is returned and nothing is toggled. The two
+         * requests are not atomic, so compare the returned body with [collected] where a change
+         * made elsewhere in between matters.
+         */
+        suspend fun ProductApi.setCollected(
+            productId: Long,
+            collected: Boolean,
+        ): Response<Boolean> {
+            val current = isCollected(productId)
+            if (!current.isSuccessful) return current
+            // A missing body counts as not collected.
+            if ((current.body() ?: false) == collected) return current
+            return switchCollect(productId)
+        }
+    }
 }
